The upgrade path of the Room database is kept consistent only by hand. The schema version, the individual migrations and the list passed to the builder are written separately, so raising the version or forgetting to register a step still compiles and works on a fresh install. It fails only when an older database file is opened.

Declare the path in one place. `getDatabase` should throw an `IllegalStateException` when it first builds the database if the steps do not lead without a gap from version 2 to the current version. The SQL, version 6 and existing upgrades must stay unchanged.

The upgrade path is currently spread over three places that have to agree. The `@Database` annotation holds the literal `version = 6`, each migration is its own `Migration` object with its own start and end numbers, and `addMigrations` lists those objects by name. The comment above the annotation says that the version must equal the end of the last migration, but nothing in the code enforces that.

The trouble with a mismatch is when it shows up. Room looks for a migration path only when it opens a file whose stored version differs from the declared one. A new install creates the tables directly at the current version and never needs a migration. A developer who forgets a step can therefore run the app on a clean device without any sign of the mistake, while a device with existing data fails when the database is opened.

The repetition makes such a slip easier. `migration2To3`, `migration3To4` and `migration4To5` are the same anonymous object three times, and only the version numbers and the column definition differ. I want that shape once, as a small private `AddTrackingColumn` class that takes the start version and the column definition and always ends one version later. The step from 5 to 6 changes no schema, so it keeps its own object and simply takes its place in the array.

With the steps in one ordered array, I can check the chain just before it goes to the builder. `checkedMigrations` folds over the array from `OLDEST_UPGRADABLE_VERSION`, requires each step to start where the previous one ended, and then requires the result to equal `DATABASE_VERSION`. The annotation uses that same constant, so the check and Room cannot disagree about the target version. The annotation needs a compile-time constant, which is why the version is a `const val` and is not computed from the last array element.

I considered checking only that the last migration ends at the current version, because that is all the existing comment asks for. That would miss a step dropped from the middle, which breaks upgrades just as badly. Starting from a fixed version 2 also matters: if the fold started from the first element's own start version, losing the 2 to 3 step would go unnoticed. A destructive fallback would avoid the failure at open time, but it would do so by throwing away saved tracking data, so it is not an answer here.

For a healthy path the result is the same as now. Take a file at version 4: today `migration4To5` runs `ALTER TABLE 'tracking' ADD COLUMN 'speed' REAL NOT NULL DEFAULT 0.0`, and then the empty step brings it to 6. `AddTrackingColumn(4, "'speed' REAL NOT NULL DEFAULT 0.0")` builds exactly the same statement and also ends at 5. The fold goes through 2, 3, 4, 5 and 6, so both checks pass.

Now suppose someone sets the version to 7 and adds no step. Under the present code `build()` still succeeds, and only a device holding an older file runs into the missing path. Under the new code the fold ends at 6, and the first build stops with "Migrations end at version 6, not 7". If the 4 to 5 step were left out instead, the next step would start at 5 while the fold had reached 4, and the message would be "Migration chain breaks at version 4".

The check runs as the argument to `addMigrations`, so it is evaluated only when `instance` is still null, and later calls return the cached database without repeating it. I prefer this to an `init` block in the companion, where a failure would surface as an `ExceptionInInitializerError` that hides the useful message. Initialisation order needs care too: companion properties are initialised from top to bottom, so the array has to come after `migration5To6`, otherwise it would not compile. `AppRepository` obtains the database through `getDatabase(context)` and then asks it for the three DAOs, and that keeps working as it does.

A test should create a version 2 file with a row in `tracking`, open it through `getDatabase`, and confirm that the row survives with a null `message` and with `accuracy` and `speed` at 0.0. A second test that starts from version 4 would pin down entry in the middle of the chain. A plain call to `getDatabase` on an empty device is worth having as well, because it now exercises the chain check and so catches a forgotten step without any old file.

@@ -2,6 +2,7 @@
  * Defines the Room database for three entity tables at schema version 6, with one accessor per
  * DAO, and builds a single shared instance on first request. Upgrades from version 2 onward run
  * the chained migrations in order, each adding one column to the tracking table except the last.
+ * The chain is checked against the schema version before the database is built.
  */
 package ir.fennevel.android.data.local
 
@@ -19,31 +20,28 @@
 import app.model.TrustUserEntity
 
 /**
- * The version must equal the end of the last migration (6); exportSchema false means Room writes
- * no schema file.
+ * The migrations must lead without a gap from the oldest upgradable version to the current one.
  */
-@Database(entities = [Tracker::class, TrustUserEntity::class, TrackerYou::class], version = 6, exportSchema = false)
+private const val DATABASE_VERSION = 6
+private const val OLDEST_UPGRADABLE_VERSION = 2
+
+/**
+ * exportSchema false means Room writes no schema file.
+ */
+@Database(entities = [Tracker::class, TrustUserEntity::class, TrackerYou::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getTrackerYouDao(): TrackerYouDao
     abstract fun getTrackingDao(): TrackingDao
     abstract fun getTrustUserDao(): TrustUserDao
 
     companion object {
-        private val migration2To3: Migration = object : Migration(2, 3) {
+        /**
+         * Adds one column to the tracking table and ends one version after startVersion.
+         */
+        private class AddTrackingColumn(startVersion: Int, private val column: String) :
+            Migration(startVersion, startVersion + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'tracking' ADD COLUMN 'message' TEXT DEFAULT null")
-            }
-        }
-        private val migration3To4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite requires a default when adding a NOT NULL column, so existing rows get
-                // 0.0.
-                database.execSQL("ALTER TABLE 'tracking' ADD COLUMN 'accuracy' REAL NOT NULL DEFAULT 0.0")
-            }
-        }
-        private val migration4To5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'tracking' ADD COLUMN 'speed' REAL NOT NULL DEFAULT 0.0")
+                database.execSQL("ALTER TABLE 'tracking' ADD COLUMN $column")
             }
         }
         /**
@@ -53,6 +51,27 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // No schema changes in this version step.
             }
+        }
+
+        private val migrations: Array<Migration> = arrayOf(
+            AddTrackingColumn(2, "'message' TEXT DEFAULT null"),
+            // SQLite requires a default when adding a NOT NULL column, so existing rows get 0.0.
+            AddTrackingColumn(3, "'accuracy' REAL NOT NULL DEFAULT 0.0"),
+            AddTrackingColumn(4, "'speed' REAL NOT NULL DEFAULT 0.0"),
+            migration5To6
+        )
+
+        /**
+         * Room notices a missing step only when it opens an old file, so a broken chain is
+         * reported here, on fresh installs too.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            val reached = migrations.fold(OLDEST_UPGRADABLE_VERSION) { version, migration ->
+                check(migration.startVersion == version) { "Migration chain breaks at version $version" }
+                migration.endVersion
+            }
+            check(reached == DATABASE_VERSION) { "Migrations end at version $reached, not $DATABASE_VERSION" }
+            return migrations
         }
 
         /**
@@ -68,10 +87,8 @@
                 return instance
                     ?: Room.databaseBuilder(context, AppDatabase::class.java, "ProjectDB.db")
                         .allowMainThreadQueries()
-                        .addMigrations(
-                            migration2To3, migration3To4, migration4To5,
-                            migration5To6
-                        ).build()
+                        .addMigrations(*checkedMigrations())
+                        .build()
                         .also { instance = it }
             }
         }
